Breaking souled grass with a silk touch tool gives back the souled grass block itself. That contradicts the rule that this block only comes from smelting Dark Grass, and gives players a free way around that recipe. Every harvest, silk touch or not, should yield souled dirt.

The block's `getDrops` always adds one `BlockSouledDirt.block` stack and ignores fortune. The comment beside it claims the block is therefore never obtained by breaking it. That claim does not hold for silk touch. In Forge, the player-harvest path asks `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` first. If that returns true and the tool has silk touch, the block drops its own silk-touch stack and `getDrops` is never reached. `BlockCustom` overrides neither hook, so it inherits the default answer. For a plain full cube with no tile entity, that default is probably true, so a silk touch shovel returns the block itself.

The clean fix is to override the four-argument `canSilkHarvest` in `BlockCustom` and return false. Harvesting then always falls through to `getDrops`. I considered overriding the silk-touch drop to return souled dirt instead. That would spread the drop rule over two places, and fortune and other drop handling would still differ between the paths. Refusing silk harvest keeps `getDrops` as the single source of truth. The override needs `EntityPlayer`, so its import comes with it. The comment in `getDrops` that makes the "never obtained by breaking" claim should go, and the new override should carry that explanation.

Nothing else changes. Non-silk harvesting, the tooltip line, hardness, the harvest level and the registration stay as they are. The block and item registry names are untouched, so saved worlds and other references are unaffected. A test should pin down two things. Harvesting with a silk touch shovel yields exactly one souled dirt stack and no souled grass. Harvesting with an ordinary shovel still yields one souled dirt stack.

Take a silk touch shovel on souled grass. Today the player gets one souled grass item with metadata 0. Afterwards the player gets one souled dirt item, the same as a plain shovel gives today and will still give.

@@ -17,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -79,9 +80,15 @@
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune is ignored and the drop is always one souled dirt block, so this block is
-			// never obtained by breaking it.
+			// Fortune is ignored and the drop is always one souled dirt block.
 			drops.add(new ItemStack(BlockSouledDirt.block, 1));
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk touch would otherwise hand back this block itself. It is only meant to come
+			// from smelting, so every harvest goes through getDrops and yields souled dirt.
+			return false;
 		}
 	}
 }
